The settings job tests follow each choice in one direction only. The widget request is only ever accepted, the daily alert is only ever turned off, and the delete-account checkbox is only ever ticked. A user who refuses or changes their mind is untested, so a widget placed against their wish or a delete button left enabled would go unnoticed. Please cover those turns without weakening any existing check.

The three jobs share one gap. In the hub test, `settings_add_widget` is tapped, the pin request is checked, and `answerPin(true)` follows at once. In the notification test, `notification_reminder` is switched back on and its alarm is checked, but `notification_daily` is tapped once and only the stored "off" is verified. In the delete-account test, `checkbox_layout` is tapped once, `confirm` becomes enabled, and it is clicked. Nothing checks the way back from any of these choices.

The consequences are concrete. If the app placed the widget whatever the launcher's answer was, the present lines would still pass, because `widget() != null` is expected after a yes anyway. With `answerPin(false)` first, the same fault makes `settleUntil { widget() != null }` true, and the new `assertFalse` fails. Likewise, suppose the first tick enabled the button and nothing ever disabled it. `confirm.isEnabled` is then true after one tap, which is all that is asked today. After a second tap it would still be true, where the new check wants false.

I extend the existing tests instead of writing separate ones. Each test has already reached the right screen, and the delete-account test in particular has its warning dialog open, so a second test would mostly repeat setup. It also lets the refusal and the acceptance run against the same screen: the no must leave no widget, and tapping the row again followed by a yes must place it. That second half matters, since it shows that the absence of a widget comes from the answer and not from a check that could never succeed. The existing expectations all stay, and each test still ends on the same screen as before.

Timing needs some care. Checking for a missing widget immediately after the refusal could pass simply because nothing has run yet, so I let `settleUntil` run its course and expect false. This assumes that it returns false when it gives up, which its use inside `assertTrue` suggests but which still has to be checked; it probably also costs the full waiting time once. For the daily alert, I wait until its switch shows "off" before tapping again, so that the second tap does not act on a stale state. I find that switch with `last()`, which relies on the daily row holding the last `CompoundButton` on the screen; that is probably so, but should be confirmed.

For account deletion, unticking has to do more than disable `confirm`. The owner warning must still be on screen and `auth.currentUser` must still be set, because nothing has been confirmed yet. I therefore obtain `auth` before the click, and the later sign-out check uses the same value. I do not click the disabled button: `performClick()` calls the listener directly even on a disabled view, so it would not behave like a user's tap. Ticking once more must enable the button, and then the deletion proceeds to the lobby as it does now.

@@ -59,6 +59,11 @@
         // The widget row asks the launcher to pin the widget; the user's yes places it.
         device.tap("settings_add_widget")
         assertEquals("com.mivivia.fridge.glance.FridgeAppWidgetReceiver", device.pinRequest()?.first?.className)
+        // The user's no places nothing and leaves the hub open; the row can ask once more.
+        device.answerPin(false)
+        assertFalse(device.settleUntil { widget() != null })
+        assertTrue(device.top is SettingsActivity)
+        device.tap("settings_add_widget")
         device.answerPin(true)
         assertTrue(device.settleUntil { widget() != null })
         // The toolbar's up closes the settings.
@@ -119,6 +124,11 @@
         assertTrue(device.settleUntil { alarms.peekNextScheduledAlarm() != null })
         device.tap("notification_daily")
         assertTrue(device.settleUntil { !kotlinx.coroutines.runBlocking { device.settings.isExpiredFoodsDailyNotificationEnabled() } })
+        // Its switch follows the stored value too; on again, the daily alert is stored as on.
+        assertTrue(device.settleUntil { !device.views().filterIsInstance<android.widget.CompoundButton>().last().isChecked })
+        device.tap("notification_daily")
+        assertTrue(device.settleUntil { kotlinx.coroutines.runBlocking { device.settings.isExpiredFoodsDailyNotificationEnabled() } })
+        assertTrue(device.settleUntil { device.views().filterIsInstance<android.widget.CompoundButton>().last().isChecked })
         device.tapUp()
         assertTrue(device.where(), device.screenFragment() is SettingsFragment)
     }
@@ -169,8 +179,16 @@
         assertTrue(!confirm.isEnabled)
         device.tap("checkbox_layout")
         assertTrue(confirm.isEnabled)
+        // Unticked again, the button is disabled; the dialog and the account are still there.
+        val auth = com.google.firebase.auth.FirebaseAuth.getInstance()
+        device.tap("checkbox_layout")
+        assertFalse(confirm.isEnabled)
+        assertTrue(device.has(device.app.getString(R.string.delete_account_dialog_message_for_owner)))
+        assertTrue(auth.currentUser != null)
+        // Ticked once more, the deletion goes through.
+        device.tap("checkbox_layout")
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
-        val auth = com.google.firebase.auth.FirebaseAuth.getInstance()
         assertTrue(device.settleUntil { auth.currentUser == null && device.top is LobbyActivity })
         assertEquals("", device.settings.getJoinedFridgeId())
     }
